Disguise names and skins are drawn from data.yml exactly as written, with no check that an entry is usable. A NAMES entry with spaces, odd characters or more than 16 characters can be handed out as a disguise name, even though no real player could have it. A name listed twice, even with different case, is drawn twice as often. A SKINS entry that lacks its VALUE or SIGNATURE can still be picked. Only names a real player could have should be offered, each once, and only complete skins should be chosen, with the default skin as the fallback.

Today getCachedNames copies the NAMES string list from the data config and strips every name that matches an online player's name, ignoring case. Nothing else is checked. Whatever an admin typed into NAMES becomes a candidate for getRandomName, which picks uniformly by index from that list with nextInt(size).

Two problems follow from that. First, nothing stops an entry like "Dark Knight", an empty string or a 20-character name from reaching the version adapter as a disguise name. Player names on the platform are letters, digits and underscores, and the profile name a client accepts is at most 16 characters. So such an entry is at best an odd-looking disguise and at worst one the adapter or the client chokes on. Second, since the pick is by index, a name listed twice is twice as likely. Because the online check already treats names as case-insensitive, "Wanderer" and "wanderer" are really one name, yet they count as two list slots.

getRandomSkin has the same gap. It takes every top-level key under SKINS as a candidate. The existing comment says Skin.fromName then reads VALUE and SIGNATURE under the key that was drawn. An entry that is missing one of them, or has an empty one, is just as likely to be drawn as a complete one. A half-filled entry can't give a working textured profile, and the fallback to Skin.DEFAULT only kicks in when the section is missing or has no keys at all.

I want the filtering in this class, because it is the only place that decides what counts as a candidate. I'll add a private getConfiguredNames that walks the NAMES list and keeps an entry only if it matches a precompiled pattern of 3 to 16 letters, digits or underscores. It also has to be the first entry with that spelling ignoring case. For the case check I lowercase with Locale.ROOT into a HashSet, so the result doesn't depend on the server's default locale. The first spelling wins and list order is kept. getCachedNames then starts from that list instead of the raw one and goes on removing names worn by online players as before. The result is still a fresh list, so removing taken names never touches the loaded config.

I thought about doing this inside getRandomName alone, but getCachedNames is public. Callers elsewhere probably use it to ask whether a name is still free: the disguise listener checks whether the cached disguise's name is contained in it before re-applying a disguise. The two methods have to agree, so the filter belongs at the source both share. I also thought about trimming whitespace instead of rejecting. But that would quietly hand out a name different from the one written in the config, and rejecting is the clearer rule. The 3-character lower bound matches what accounts can register today, which is what "a name a real player could have" means here.

For skins, getRandomSkin still returns Skin.DEFAULT when the SKINS section is null. Otherwise it collects only the keys whose entry has a non-empty VALUE and a non-empty SIGNATURE, read through the section with the key plus ".VALUE" and ".SIGNATURE" paths. Top-level keys from getKeys(false) can't contain the path separator, so those paths are safe. If nothing is left after filtering, which covers an empty section too, it returns Skin.DEFAULT. The check lives in a small private helper so the selection loop stays readable. I'll fix the existing fallback comment so it names the third case.

An example for names: NAMES is [Wanderer, wanderer, Dark Knight, Drifter] and nobody is online. Today getCachedNames returns all four, getRandomName yields Wanderer in either spelling half the time, and "Dark Knight" a quarter of the time. With the new filter the list is [Wanderer, Drifter], and each comes up half the time. If a player named drifter joins, only Wanderer is left, just as the online check works now. A 20-character entry, or one that is empty, never appears.

An example for skins: SKINS holds Steve with VALUE and SIGNATURE, and Broken with only VALUE. Today each is drawn half the time. Afterwards Steve is always drawn. If Broken were the only entry, today it would be returned through Skin.fromName, and afterwards the result is Skin.DEFAULT.

Callers will see the difference in three ways. getCachedNames and getRandomName no longer offer invalid or duplicate names. getRandomName returns null when every configured name is invalid or taken, which fits its documented null for "no free name". getRandomSkin never draws an incomplete entry. One knock-on effect is probably worth accepting: a player whose stored disguise name is invalid by the new rule will no longer find that name in getCachedNames. That is correct, since such a name should never have been handed out. applyDisguise, removeDisguise, the listener list and the adapter getter stay as they are. The config format is unchanged too, because only reading is affected.

Edge cases: getStringList could in principle yield a null element, so the name check tests for null before matching. Duplicates that differ only in case are collapsed, but the surviving spelling is the one the admin wrote first. That keeps config order meaningful. Since the config is still read on every call, fixing data.yml takes effect on the next draw with no restart.

A test should set NAMES with a duplicate in another case, a name with a space, a 2-character name and a 17-character name. It should assert that getCachedNames returns only the valid first spellings, in order. It should also check that an online player still removes a name case-insensitively. For skins, it should cover a section with one complete and one half-filled entry, where the result always comes from the complete key. It should also cover a section containing only half-filled entries, where Skin.DEFAULT comes back.

@@ -7,8 +7,12 @@
 package me.evrerex.sdisguise.e.update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.evrerex.sdisguise.data.disguise.DisguiseData;
 import me.evrerex.sdisguise.nms.DisguiseImplementation;
@@ -26,6 +30,11 @@
  */
 public final class DisguiseManager {
 
+    /**
+     * What a real player name can look like: 3 to 16 letters, digits or underscores.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
     private final DisguiseImplementation implementation;
     /**
      * Kept in insertion order; this class only hands the list out and never calls the listeners.
@@ -38,11 +47,11 @@
     }
 
     /**
-     * The configured names that no online player shows now.
+     * The valid configured names, each once, that no online player shows now.
      */
     public List<String> getCachedNames() {
-        // A copy of the configured list, so removing taken names never changes the loaded config.
-        final List<String> names = new ArrayList<>(sDisguise.instance.getDataConfig().getStringList("NAMES"));
+        // A fresh list of the usable configured names, so removing taken names never changes the loaded config.
+        final List<String> names = this.getConfiguredNames();
         for (final Player player : ServerUtils.getOnlinePlayers()) {
             // Names are compared ignoring case: with NAMES [Wanderer, Drifter] and a player named
             // wanderer online, only Drifter is left.
@@ -61,16 +70,49 @@
         return names.isEmpty() ? null : names.get(this.random.nextInt(names.size()));
     }
 
+    /**
+     * The NAMES entries a player could actually carry, in config order. An entry that repeats an
+     * earlier one ignoring case is dropped, so every distinct name has the same chance.
+     */
+    private List<String> getConfiguredNames() {
+        final List<String> names = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String name : sDisguise.instance.getDataConfig().getStringList("NAMES")) {
+            if (name != null && VALID_NAME.matcher(name).matches() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Skin getRandomSkin() {
         final ConfigurationSection skins = sDisguise.instance.getDataConfig().getConfig().getConfigurationSection("SKINS");
-        // A missing SKINS section and an empty one both fall back to Skin.DEFAULT.
-        if (skins == null || skins.getKeys(false).isEmpty()) {
+        if (skins == null) {
             return Skin.DEFAULT;
         }
-        final List<String> names = new ArrayList<>(skins.getKeys(false));
+        final List<String> names = new ArrayList<>();
+        for (final String key : skins.getKeys(false)) {
+            if (this.isCompleteSkin(skins, key)) {
+                names.add(key);
+            }
+        }
+        // A missing SKINS section, an empty one and one without a single complete entry all fall
+        // back to Skin.DEFAULT.
+        if (names.isEmpty()) {
+            return Skin.DEFAULT;
+        }
         // Only the top-level keys are skin names; Skin.fromName then reads VALUE and SIGNATURE
         // under the key that was drawn.
         return Skin.fromName(names.get(this.random.nextInt(names.size())));
+    }
+
+    /**
+     * Whether the entry under the given key has both a non-empty VALUE and a non-empty SIGNATURE.
+     */
+    private boolean isCompleteSkin(ConfigurationSection skins, String key) {
+        final String value = skins.getString(key + ".VALUE");
+        final String signature = skins.getString(key + ".SIGNATURE");
+        return value != null && !value.isEmpty() && signature != null && !signature.isEmpty();
     }
 
     public void applyDisguise(DisguiseData data, CachedDisguise cachedDisguise, boolean reDisguise) {
